Rows of the promotion-effect list only hand out raw values: two separate names, the mobile number as one unbroken string, and two bare ints. Whatever draws a row has to work out the wording itself, including what to show when one name is missing. We want each row to supply screen-ready text: both names on one line without a stray separator, an 11-digit mobile number spaced 3-4-4, and both counts with thousands separators. The existing getters must keep returning the values as received. Adopting the new text on the screen is a separate step.

ListBean is the row type of the promotion-effect list, and today it is purely a carrier. Its getters give back the stored field and nothing more: getMobile returns a String as it came, getLeavlNumber returns an int, and the two names live in separate fields. PopularizationEffectAdapter is typed on this row class, so the step from values to readable text presumably happens there, in view code that is awkward to test without a device.

Three of those values read poorly when shown raw. Two names need some layout, and plain concatenation goes wrong as soon as one is absent: a null joined into a string prints as the word null, and a blank one leaves a dangling separator. Eleven digits in a row are hard to compare or read aloud. A count such as 1234567 has to be counted digit by digit.

The ints carry an additional trap on Android. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a count straight through compiles and then fails at run time. Having a String form of each count on the row removes the temptation. I do not know how the adapter binds them at present; that still has to be checked when it moves over to the new text.

I considered making getMobile and the name getters return the formatted text directly, which would improve the screen without touching the adapter. I reject that because a getter is also the natural source for dialling, copying or sending a value back, and a spaced number would leak into all of those. So the text goes into separate methods, and the getters stay exactly as they are. I also avoid the get prefix for them: a JSON library that works from getters would otherwise take displayName or displayMobile for a property of the reply.

For the names, displayName trims both, puts name first and joins with a spaced middle dot. I pick a neutral separator rather than brackets because nothing in the class says how the two names relate, and brackets would suggest that one explains the other. With name "A" and userName "B", a caller today has just the two strings; the new method gives "A · B". With name null and userName "B" it gives "B", and when both are equal the text appears once. If both are missing the result is an empty string.

For the mobile number, displayMobile uses one pattern anchored at both ends that accepts exactly eleven ASCII digits in groups of three, four and four. For "13800138000" getMobile returns that same string, while displayMobile returns "138 0013 8000". A landline such as "010-12345678", a number with a country prefix, or one partly hidden by asterisks does not match, so replaceFirst leaves it alone. That is deliberate: guessing a layout for other shapes would do more harm than showing them as they arrived. Null becomes an empty string, since this is text for a view.

For the counts, 12345 is a plain int today and becomes "12,345", while 0 becomes "0". I use String.format with an explicit Locale.US, which needs the Locale import. The default locale would swap the separator or even the digits depending on the phone's language, and a list whose wording is otherwise fixed should not vary like that. Shortening to ten-thousands is the other obvious style, but it drops precision, and someone looking at results probably wants the exact figure.

I keep the two counts as two texts instead of one combined "x/y" string. Combining them would claim that one is a part of the other, and setCountNumber simply stores what it is given without comparing it to anything. The adapter can still place them side by side if the design calls for that.

One side effect deserves a look. ListBean is Serializable, and if it declares no explicit serial version, adding public methods changes the computed default. That matters only if a row is written to disk by one app version and read back by another, which seems unlikely for a page of list results, but it is worth a quick search before release. Reading replies is not affected, because no instance field is added, renamed or retyped; the two new constants are static.

Tests can be plain unit tests on ListBean. They should pin both names present, each one missing in turn, a blank one, equal names, and both missing; an eleven-digit number, a ten-digit one, one with a dash, and null; and counts of 0, 999, 1000 and 1234567, with the last repeated under a different default locale. One more check belongs there: after calling displayMobile, getMobile still returns the unspaced string. Nothing on screen changes until the adapter calls the new methods, so that follow-up is needed before users see any of it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推广效果 (code 为字符串)
@@ -68,7 +69,14 @@
             this.list = list;
         }
 
+        /**
+         * One row of the effect list. The getters return the values as received; the display
+         * methods return the same values laid out as text for the screen.
+         */
         public static class ListBean implements Serializable {
+            private static final String NAME_SEPARATOR = " · ";
+            private static final String MOBILE_PATTERN = "^([0-9]{3})([0-9]{4})([0-9]{4})$";
+
             private int id;
             private String name;
             /**
@@ -108,12 +116,40 @@
                 this.userName = userName;
             }
 
+            /**
+             * Both names on one line, name first. A name that is missing or blank is left out
+             * together with the separator, and equal names are shown once.
+             */
+            public String displayName() {
+                String first = name == null ? "" : name.trim();
+                String second = userName == null ? "" : userName.trim();
+                if (first.isEmpty() || first.equals(second)) {
+                    return second;
+                }
+                if (second.isEmpty()) {
+                    return first;
+                }
+                return first + NAME_SEPARATOR + second;
+            }
+
             public String getMobile() {
                 return mobile;
             }
 
             public void setMobile(String mobile) {
                 this.mobile = mobile;
+            }
+
+            /**
+             * An 11-digit mobile number spaced as 3-4-4 so it can be read at a glance. Any other
+             * text is returned as it is, and a missing number gives an empty string. Use
+             * getMobile for dialling or copying.
+             */
+            public String displayMobile() {
+                if (mobile == null) {
+                    return "";
+                }
+                return mobile.replaceFirst(MOBILE_PATTERN, "$1 $2 $3");
             }
 
             public int getLeavlNumber() {
@@ -131,6 +167,27 @@
             public void setCountNumber(int countNumber) {
                 this.countNumber = countNumber;
             }
+
+            /**
+             * leavlNumber as text with thousands separators, e.g. 12,345.
+             */
+            public String displayLeavlNumber() {
+                return formatCount(leavlNumber);
+            }
+
+            /**
+             * countNumber as text with thousands separators, e.g. 12,345.
+             */
+            public String displayCountNumber() {
+                return formatCount(countNumber);
+            }
+
+            /**
+             * Locale.US keeps the digits and the comma the same whatever language the phone uses.
+             */
+            private static String formatCount(int count) {
+                return String.format(Locale.US, "%,d", count);
+            }
         }
     }
 }
